The membership prompt dialog always shows one of two fixed wordings, chosen only by the type passed to the constructor. Callers cannot adapt the title, body or button text to their situation, such as a different wording for a particular screen. Callers should be able to replace any of the three texts, before or after the dialog is shown, and keep the current defaults for anything they leave alone.

Right now `onCreate` binds the views and then picks the texts from `mVipType`. A value of 0 gives "试用限制", "非会员无法畅聊，开通会员后解除限制" and "立即解除". Any other value gives "次数已用完", "提问次数已用完，请增加提问次数" and "立即增加". Nothing else can influence what the dialog says. The `TextView` fields are package-private, but they are only bound inside `onCreate`, and the if/else there would overwrite anything set earlier. So the only way to get other wording is another type value, and that means another branch in this class for every new wording.

I want three public setters, `setTitleText`, `setContentText` and `setButtonText`, each taking a `CharSequence`. Each one stores the value and then applies it. I prefer this to adding more type constants. The type still chooses a sensible default pair of texts, and the override is just a per-call adjustment on top of it, so the constructor and `mVipType` stay as they are. The existing caller that does `new VipDialog(activity, vipType)` with no setters sees exactly the same texts as before.

Timing is the important edge case. A caller will usually set texts before `show()`, when `ButterKnife.bind` has not run yet and the view fields are still null. So the setters store the value and then call one private helper, `applyCustomTexts`, that writes every non-null override into its view, skipping any view that is still null. `onCreate` calls that helper right after the type-based if/else, so overrides win over the defaults. If a setter is called after the dialog is created, the views are bound and the helper updates the screen straight away. Passing null means "no override". Once the dialog is showing, null leaves the current text alone rather than restoring the default. I document that instead of adding reset logic. The class header comment currently says the texts depend on the type. That is no longer the whole truth, so it needs adjusting.

Two examples. With `new VipDialog(ctx, 1)` and `setContentText("X")` before showing, the dialog today has no way to take "X" and shows "提问次数已用完，请增加提问次数". Afterwards it shows title "次数已用完", body "X" and button "立即增加". With `new VipDialog(ctx, 0)` and no setters, both old and new code show "试用限制", "非会员无法畅聊，开通会员后解除限制" and "立即解除".

The click handling, the listener interface and the membership logic that decides when this dialog appears are all untouched. A test should show a dialog of each type with an override set before `show()` and check that the overridden view has the custom text while the other two keep their defaults. It should also call a setter after `show()` and check that the view updates, and check that null changes nothing. The existing open-listener test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership prompt dialog whose title, body and button text depend on the type given to
- * the constructor, and reports taps on its open area to an optional listener. onCreate inflates
+ * Shows a membership prompt dialog whose title, body and button text by default depend on the type
+ * given to the constructor and can each be overridden by the caller, and reports taps on its open
+ * area to an optional listener. onCreate inflates
  * the layout, binds the view fields and fills them, and clicks reach OnClick through the generated
  * binding class.
  */
@@ -58,6 +59,8 @@
             mTvContent.setText("提问次数已用完，请增加提问次数");
             mTvBtnTxt.setText("立即增加");
         }
+        // Texts set by the caller take precedence over the defaults chosen by the type.
+        applyCustomTexts();
     }
 
     @OnClick(value = {R.id.id_iv_close, R.id.id_rl_open})
@@ -78,6 +81,42 @@
         this.mOnClickOpenListener = onClickOpenListener;
     }
 
+    private CharSequence mCustomTitle;
+    private CharSequence mCustomContent;
+    private CharSequence mCustomBtnTxt;
+
+    /**
+     * The text setters below may be called before or after the dialog is shown. Null means no
+     * override; once the dialog is created it leaves the displayed text unchanged.
+     */
+    public void setTitleText(CharSequence title) {
+        this.mCustomTitle = title;
+        applyCustomTexts();
+    }
+
+    public void setContentText(CharSequence content) {
+        this.mCustomContent = content;
+        applyCustomTexts();
+    }
+
+    public void setButtonText(CharSequence btnTxt) {
+        this.mCustomBtnTxt = btnTxt;
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        // The views are null until onCreate has bound them.
+        if (mCustomTitle != null && mTvTitle != null) {
+            mTvTitle.setText(mCustomTitle);
+        }
+        if (mCustomContent != null && mTvContent != null) {
+            mTvContent.setText(mCustomContent);
+        }
+        if (mCustomBtnTxt != null && mTvBtnTxt != null) {
+            mTvBtnTxt.setText(mCustomBtnTxt);
+        }
+    }
+
     public interface OnClickOpenListener {
         void clickOpen();
     }
